Several checks in the users screen tests can pass without the behaviour they claim to cover. The own-profile test looks at the message and follow buttons before the profile has even loaded. The unfollow test never confirms that nothing is sent while the dialog is still open. The failed load-more test may drop the connection before the load-more call exists. The QR test accepts any old file already in the pictures folder. Each of these should fail when the behaviour is missing, so that a regression on these screens is caught.

This is a Robolectric screen test, and a few of its assertions are vacuous. Each one can hold whether or not the screen does what the comment beside it says. Every fix below is the same kind of repair: make an existing check depend on the behaviour it names. None of them loosens a check that is already there.

The first case is the own-profile test. It starts the profile for the logged-in user and asserts at once that send_tv and focus_tv are GONE. The other profile tests first wait for the owner's name to appear in avatar_name_tv, because the profile loads after the activity starts. The visibility of those two buttons is probably decided only when that load completes. If the layout happens to default them to GONE, the current test passes before the screen has made any decision. It would also pass if the screen later showed the buttons to the owner. So the test should first wait for the user's own name, check the "ID:" line as the other test does, and only then assert GONE. For the user "myself" it now waits until avatar_name_tv equals me.getMu_name() and avatar_id_tv reads "ID:" plus the id, and only then looks at visibility.

The second case is the follow and unfollow test. Its comment says following asks nothing and that only the dialog's positive button sends the unfollow. Neither claim is checked. After the second tap the test clicks the positive button straight away. A screen that unfollowed on the tap itself, with the dialog only decorative, would still pass. I keep the dialog in a local, assert it is showing, and confirm that the label still reads "已关注" and that userHome still reports is_attention "1". Then I press the positive button, idle the looper, and assert the dialog is no longer showing before the existing wait for "+关注" and the "0" check. For the follow step, after the label turns to "已关注", I assert that the latest dialog is either absent or not showing. I chose that form over a plain null check on purpose. A loading dialog shown during the request would make a null check fail for the wrong reason, while a confirmation left open would still fail the weaker form. The check that the dialog is no longer showing needs assertFalse, so I add the static import next to the other Assert imports.

I considered also pressing the negative button to prove that cancelling keeps the follow. The dialog presumably has a cancel button, but that would still have to be confirmed. getButton on a missing button returns null, and the test would fail on a null pointer instead of a real assertion. Checking the state while the dialog is open covers the same claim, that nothing is sent before confirming, without relying on that.

The third case is the failed load-more test, and it has the subtlest flaw. Inside holdingReplies it waits for Backend.asked("/api/users/search") and then cancels every OkHttp call. But the first page was fetched from that same path, so asked is already true before the load-more starts. The wait passes at once. Whether cancelAll hits the load-more call then depends only on idleFor having enqueued it in time. If it was not enqueued yet, the cancel hits nothing and the load-more may simply succeed. Then the toast wait times out, or, worse, a later stray toast passes it.

For that test I wait on OkHttp's own Dispatcher until runningCallsCount() is above zero. While the reply is held, the load-more call is running, so this proves the call exists before it is dropped. The test already reaches the dispatcher through OkHttpUtils, so I keep a reference to it and cancel through that same object. The asked wait stays as it is, since I drop no checks. I also add an assertion after the connection-failed toast that the list still holds exactly 20 results. The comment says that page fails, and the failure should add nothing. Then the retry reaching 25 shows the same page was fetched again. If the retry skipped ahead, there would be nothing after the first 20 and the list would stay at 20. If the failure had somehow appended, the count would not be 20 at that point.

The fourth case is the search result tap. The test checks only the USER_ID extra on the started intent, while the logged-out branch checks the target class. Any activity started with that extra would pass. I add an assertion that the component is UserInfoActivity. It costs one line and pins the claim in the comment that the tap opens the profile.

The fifth case is the QR code test. It lists Constant.PATH_PICTURE after the success toast and requires that the first file there is nonempty. That folder is probably outside anything Robolectric resets between tests, and it may hold a file from an earlier save. In that case the check holds even if the save wrote nothing. It also inspects whichever file listFiles returns first, in no defined order. I take the set of names in the folder before the tap, with a null listing meaning an empty set. After the toast I require a nonempty file whose name was not in that set. The existing assertion on saved stays in place.

To make that concrete, suppose the folder holds one earlier QR image, old.jpg, of 3 KB, and the save silently fails. Today saved is [old.jpg] and saved[0].length() is 3072, so the test passes. With the snapshot, old.jpg is in the before set and no new file exists, so the new check fails. When the save does work and writes a new nonempty file next to old.jpg, both the old check and the new one pass.

In the own-profile case, take a layout where both buttons start GONE and the screen shows them once the profile load returns. Today the assertions run before any reply and see GONE, so the test passes however the screen behaves afterwards. With the wait in place they run after the load, when the visibility reflects the screen's actual decision.

All new calls use what the file already touches: ShadowDialog, AlertDialog.isShowing, text(), Backend.call, and the OkHttp dispatcher reached through OkHttpUtils. I use fully qualified names for okhttp3.Dispatcher and the java.util collections, as the file already does for java.time.Duration and SmartRefreshLayout. The only new import is assertFalse. I rewrite the comments around the unfollow, the own profile, the load-more and the QR save so they state exactly what is now asserted. Apart from the one import, every change is inside test bodies.

@@ -9,6 +9,7 @@
 package com.yh.sharecircle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,28 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("+关注", text(activity, R.id.focus_tv));
 
-        // Following asks nothing. Afterwards the backend's userHome for this pair reports
-        // is_attention "1".
+        // Following asks nothing: no dialog is left open once the label turns. Afterwards the
+        // backend's userHome for this pair reports is_attention "1".
         activity.findViewById(R.id.focus_tv).performClick();
         Wait.until(() -> "已关注".equals(text(activity, R.id.focus_tv)));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         JSONObject home = new JSONObject().put("uId", visitor.getMu_id()).put("attentionuId", owner.getMu_id());
         assertEquals("1", Backend.call("/api/users/userHome", home).getJSONObject("data").getString("is_attention"));
 
-        // A 600 ms pause comes before the second tap. Unfollowing then asks in a dialog, and only
-        // its positive button, with the looper idled, sends the unfollow, so is_attention returns
-        // to "0".
+        // A 600 ms pause comes before the second tap. Unfollowing then asks in a dialog, and while
+        // it is open nothing has been sent: the label still reads 已关注 and is_attention is "1".
         pause(600);
         activity.findViewById(R.id.focus_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("已关注", text(activity, R.id.focus_tv));
+        assertEquals("1", Backend.call("/api/users/userHome", home).getJSONObject("data").getString("is_attention"));
+
+        // Only its positive button, with the looper idled, sends the unfollow and closes the
+        // dialog, so is_attention returns to "0".
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         Wait.until(() -> "+关注".equals(text(activity, R.id.focus_tv)));
         assertEquals("0", Backend.call("/api/users/userHome", home).getJSONObject("data").getString("is_attention"));
     }
@@ -94,7 +103,11 @@
     public void myOwnProfileOffersNeitherMessageNorFollow() throws Exception {
         UserModel me = Backend.logIn("myself");
         UserInfoActivity activity = profile(me.getMu_id());
-        // On the user's own profile, both the message and the follow buttons are gone.
+        // The buttons are settled only once the profile has loaded, so the test waits for the
+        // user's own name and ID first. On the user's own profile, both the message and the
+        // follow buttons are then gone.
+        Wait.until(() -> me.getMu_name().equals(text(activity, R.id.avatar_name_tv)));
+        assertEquals("ID:" + me.getMu_id(), text(activity, R.id.avatar_id_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.send_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.focus_tv).getVisibility());
     }
@@ -174,14 +187,21 @@
         Wait.until(() -> activity.searchModelList.size() == 20);
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = activity.findViewById(R.id.smartRefreshLayout);
         // The load-more request goes out and is then cancelled with all other OkHttp calls while
-        // its reply is held, so that page fails with the connection-failed toast.
+        // its reply is held, so that page fails with the connection-failed toast. The first page
+        // already asked the search path, so the test also waits until the load-more call itself
+        // is in flight before dropping it.
+        okhttp3.Dispatcher calls = com.mylibrary.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         Backend.holdingReplies(() -> {
             assertTrue(more.autoLoadmore());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
             Wait.until(() -> Backend.asked("/api/users/search"));
-            com.mylibrary.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll(); // the connection drops
+            Wait.until(() -> calls.runningCallsCount() > 0);
+            calls.cancelAll(); // the connection drops
         });
         Wait.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: the list still holds only the first 20.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.searchModelList.size());
         // The next load-more must ask for the same page again. Success brings the list to 25, all
         // the users, with no page skipped.
         assertTrue(more.autoLoadmore());
@@ -202,6 +222,7 @@
         // While logged in, tapping the result row opens that user's profile by id.
         Backend.tap(list, list.getChildAt(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra(UserInfoActivity.USER_ID));
 
         // Once the stored user is removed, the same tap after a 600 ms pause opens the login
@@ -246,11 +267,21 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // MediaStore decodes the saved file
     public void theQrCodeIsSavedToThePicturesFolder() throws Exception {
         ShareActivity activity = share();
+        File folder = new File(com.mylibrary.Constant.PATH_PICTURE);
+        String[] before = folder.list();
+        java.util.Set<String> old = new java.util.HashSet<>(
+                before == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(before));
         activity.findViewById(R.id.btn_down).performClick();
-        // Saving writes the QR image under Constant.PATH_PICTURE and shows a two-line toast; at
-        // least one nonempty file must be there afterwards.
+        // Saving writes the QR image under Constant.PATH_PICTURE and shows a two-line toast. A
+        // file left there by an earlier save would satisfy a plain look at the folder, so a
+        // nonempty file that was not there before the tap must be there afterwards.
         Wait.until(() -> "下载成功\n二维码已保存在相册中".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(com.mylibrary.Constant.PATH_PICTURE).listFiles();
+        File[] saved = folder.listFiles();
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        boolean fresh = false;
+        for (File file : saved) {
+            if (!old.contains(file.getName()) && file.length() > 0) fresh = true;
+        }
+        assertTrue(fresh);
     }
 }
